The `difficulty` setup function always gives the robot a generated name such as "Passive AI" or "Custom Hard AI", and any second argument is silently ignored. Script authors can already name the robot through `ai`, but not when they use `difficulty`. Let `difficulty` take an optional robot name, filtered the same way `ai` filters it. When no usable name is given, keep today's generated name.

`create` has two ways of building an `AiProfileSetup`. The `ai` branch reads an optional robot name with `function.argAsString(1, null)` and drops it to null when `ChatService.isCensored` flags it. The `difficulty` branch never looks past argument 0. It always derives the name from the `AiDifficulty`: the fixed "Passive AI" for NONE, and otherwise "Custom " plus the capitalised lower-case constant name with " AI" appended. A script writing `difficulty` with a second argument gets no error, yet the name is thrown away. The only way to name the robot is to switch to `ai`, which leaves the name null when absent instead of producing the friendly generated one.

I want `difficulty` to accept the same optional second argument. The read-and-censor logic should live in one small private helper that both branches call, so the two functions cannot drift apart in how they filter names. I could copy the four lines from `ai` into `difficulty`, but a second copy of a chat-filter check is exactly the kind of thing that gets updated in one place and forgotten in the other. The helper returns null for a missing or censored name. That is precisely what `ai` passes on today, so its behaviour is unchanged. It also keeps its order of evaluation: the robot name is read before argument 0 is converted.

In `difficulty`, the fallback to the generated name happens whenever the helper's result is blank, not just null. An empty string given as the name would otherwise produce a robot with no visible name. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `capitalize`, so no new import is needed. I deliberately do not add the blank check to `ai`. There an empty name is passed through today, and changing that is not part of this task.

Take a difficulty string that `AiUtil.getRobotDifficulty` maps to HARD. With one argument, both the present and the new code produce `AiProfileSetup(HARD, "Custom Hard AI")`. With a second argument "Grimbot", the present code still produces "Custom Hard AI", while the new code produces `AiProfileSetup(HARD, "Grimbot")`. If "Grimbot" were censored, the helper returns null and the result falls back to "Custom Hard AI". For NONE with no name, the result stays "Passive AI". The one behaviour a caller would notice is that an existing script passing a second argument to `difficulty` now gets that argument as the robot name instead of having it ignored. That is the point of the feature. The callers that build setups through their own static factory instances still receive the same `Setup` type.

Tests should cover `difficulty` with one argument (unchanged generated names for NONE and a non-NONE level) and with a usable second argument (name passed through). They should also cover a censored or blank second argument falling back to the generated name, and `ai` still yielding null for a missing or censored name. The existing comment about how "Custom Hard AI" is formed stays true; it now applies only to the fallback case, so I add a line saying when the generated name is used.

@@ -115,20 +115,22 @@
 		if (name.equals("ai")) {
 			// The robot name is optional. A missing second argument, or one the chat filter
 			// censors, leaves it null.
-			String robotName = function.argAsString(1, null);
-			if (robotName != null && ChatService.isCensored(robotName)) {
-				robotName = null;
-			}
+			String robotName = robotNameArg(function);
 			// The first argument is converted to an AiDifficulty by AiUtil and paired with the
 			// possibly null robot name.
 			return new AiProfileSetup(AiUtil.getRobotDifficulty(function.argAsString(0)), robotName);
 		}
 		if (name.equals("difficulty")) {
 			AiDifficulty aiDifficulty = AiUtil.getRobotDifficulty(function.argAsString(0));
-		    // NONE gets a fixed name. Otherwise the constant's name is lower-cased, " AI" is
-		    // appended and only the first letter is raised. If the name were HARD, this gives
-		    // "hard AI", then "Hard AI", then "Custom Hard AI".
-		    String robotName = aiDifficulty == AiDifficulty.NONE ? "Passive AI" : "Custom " + StringUtils.capitalize(aiDifficulty.name().toLowerCase() + " AI");
+			// An optional second argument names the robot, filtered the same way as for ai. A
+			// missing, censored or blank name falls back to the generated name below.
+			String robotName = robotNameArg(function);
+			if (StringUtils.isBlank(robotName)) {
+			    // NONE gets a fixed name. Otherwise the constant's name is lower-cased, " AI" is
+			    // appended and only the first letter is raised. If the name were HARD, this gives
+			    // "hard AI", then "Hard AI", then "Custom Hard AI".
+			    robotName = aiDifficulty == AiDifficulty.NONE ? "Passive AI" : "Custom " + StringUtils.capitalize(aiDifficulty.name().toLowerCase() + " AI");
+			}
 
 			return new AiProfileSetup(aiDifficulty, robotName);
 		}
@@ -342,4 +344,16 @@
 		// compiler's error says which one failed.
 		throw new IllegalStateException("Function '" + name + "': The setup couldn't be created.");
 	}
+
+	/**
+	 * Reads the optional robot name from the second argument. Returns null when it is missing or
+	 * when the chat filter censors it.
+	 */
+	private String robotNameArg(Function function) {
+		String robotName = function.argAsString(1, null);
+		if (robotName != null && ChatService.isCensored(robotName)) {
+			return null;
+		}
+		return robotName;
+	}
 }
